A vehicle's live status keeps whatever latitude and longitude strings it is given, including blanks, padded values, text such as "N/A", or numbers outside the valid range. These values are handed straight on to the map view, which can then fail or point at an impossible spot. Coordinates should be trimmed, and anything that is not a usable latitude or longitude should be stored as an empty string.

Right now the constructor copies `mCurrLatitude` and `mCurrLongitude` into the fields unchanged. `setCurrLatitude` and `setCurrLongitude` also store their argument as it arrives. The comment between those constructor lines says this on purpose: the coordinates stay strings and are never converted. The class header also promises that the setters work "without any parsing or checks". The list screen puts `getCurrLatitude()` and `getCurrLongitude()` into a bundle under "lat" and "log" for the map. Whatever the feed sends for a vehicle with no fix ends up there. That might be a blank, a padded number, a word, or a value such as 123.4 given as a latitude. The map side probably parses these strings, so a bad value becomes a crash or a bogus marker far from this class.

I want to keep the fields as strings, because the bundle and every caller expect strings. I will clean each value once, at the point where it enters the object. A small private static helper takes the raw value and an absolute limit. The limit is 90 for latitude and 180 for longitude. The helper returns "" for null, for a blank value, for text that `Double.parseDouble` rejects, for NaN, and for anything whose absolute value exceeds the limit. Otherwise it returns the trimmed original text. I return the trimmed text rather than a reformatted double, so a valid coordinate keeps the exact digits the feed sent. The constructor and both setters go through the helper, so an object cannot reach a bad coordinate by either path. I could have added a separate "is valid" query and left the fields alone. Then every caller would have to remember to ask first, and the bundle code does not.

Infinity needs no special case, because `Math.abs` of it is greater than either limit. NaN does need one, because any comparison with NaN is false. The bounds are inclusive, so exactly 90 or -180 is kept. `Double.parseDouble` also accepts forms such as "12.5d". Those pass through, which does no harm, since the same parser on the map side would accept them too. One behaviour changes on purpose: a null coordinate is now stored as "" rather than null. The field comment currently says a null argument replaces the "" default, so I extend it to except latitude and longitude. I also correct the class header and replace the constructor comment so that neither claims there is no checking. Every other field is left as it is.

Two examples show the difference. With latitude " 12.97 " and longitude "77.59", the getters today return " 12.97 " and "77.59"; afterwards they return "12.97" and "77.59". With latitude "N/A" and longitude "200", the getters today return those strings unchanged; afterwards both return "".

A test should build objects through the constructor and through each setter. It should check that null, "", "   ", "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude all read back as "". It should check that "90", "-180" and " 12.5 " read back as "90", "-180" and "12.5". Finally, it should confirm that the name, status, speed and box id still come back unchanged.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder for one vehicle's live status: name, box id, time, status, speed, distance,
  * location, coordinates and AC status, all kept as strings. The constructor sets every field, and
- * each getter and setter pair reads or replaces a single field without any parsing or checks.
+ * each getter and setter pair reads or replaces a single field without any parsing or checks,
+ * except that latitude and longitude are trimmed and stored as "" when they are not usable.
  */
 package com.fensalio.tcs.list;
 
 public class LiveStatusList {
 	/**
 	 * Each field starts as "", but the constructor assigns all of them, so a null argument
-	 * replaces that default.
+	 * replaces that default. Latitude and longitude are the exception: a null or invalid value
+	 * is stored as "".
 	 */
 	private String currVehicleName="";
 	private String currDateTime="";
@@ -34,9 +36,10 @@
 		this.currSpeed = mCurrSpeed;
 		this.distance = mDistance;
 		this.currLocation = mCurrLocation;
-		this.currLatitude = mCurrLatitude;
-		// Latitude and longitude stay strings here and are never converted to numbers.
-		this.currLongitude = mCurrLongitude;
+		// Latitude and longitude stay strings, but a value that is not a number within the
+		// valid range is stored as "" so callers never receive an unusable coordinate.
+		this.currLatitude = cleanCoordinate(mCurrLatitude, 90);
+		this.currLongitude = cleanCoordinate(mCurrLongitude, 180);
 		this.acStatus = mACStatus;
 	}
 
@@ -64,7 +67,7 @@
 	}
 
 	public void setCurrLatitude(String currLatitude) {
-		this.currLatitude = currLatitude;
+		this.currLatitude = cleanCoordinate(currLatitude, 90);
 	}
 
 	public String getCurrLongitude() {
@@ -72,7 +75,30 @@
 	}
 
 	public void setCurrLongitude(String currLongitude) {
-		this.currLongitude = currLongitude;
+		this.currLongitude = cleanCoordinate(currLongitude, 180);
+	}
+
+	/**
+	 * Returns the trimmed coordinate, or "" when it is null, blank, not a number or outside
+	 * the range -limit..limit.
+	 */
+	private static String cleanCoordinate(String value, double limit) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return "";
+			}
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return trimmed;
 	}
 
 	public String getCurrVehicleName() {
